The highlighter board fills every cell outside the hidden word with random letters. For short words those letters can spell the word again somewhere else. A player who finds and selects that copy is marked wrong, because only the planted cell range is accepted. That feels unfair and is most likely with one- and two-letter words.

A selection should count as correct whenever it spells an accepted answer, wherever it sits on the board. Words that are nothing but parenthesised blocks, such as "(informal)", should also stop producing meaningless empty accepted ranges.

Today checkAnswer walks positiveAnswerRegionsList and returns true only if firstChosenLetter and lastChosenLetter equal one stored {start, end} pair exactly. Every stored pair is built from wordBegin and wordEnd: the full span, plus the ranges that calculatePositiveAnswerRegions derives by trimming a leading or trailing parenthesised block. Correctness is therefore a matter of position only. The letters the player actually highlighted are never looked at.

That breaks down because of how resetMatrix fills the board. Every cell for which isNotPartOfTheAnswer is true gets a letter from LetterGenerator, and nothing stops those letters from spelling the answer. Take the word "at" placed at 30..31. If the generator puts 'a' at 7 and 't' at 8, the board shows two identical "at"s. The player selects 7..8, checkAnswer finds no pair equal to {7, 8}, and userSubmitedAnswer paints the selection red. For a single-letter answer this is close to certain, since any filler cell with that letter is a valid-looking answer. The player did what the game asked and is told otherwise.

I want acceptance to follow what the selection spells. The exact-index check stays as it is, so nothing accepted today is refused later. After it comes a second check: take the letters from firstChosenLetter to lastChosenLetter out of letterArray and compare that string with the text of each accepted range. The texts come from word, by substring relative to wordBegin, and are stored in a second list next to positiveAnswerRegionsList when initArrayListWithAnswers runs. They can't be read from letterArray at that point, because resetMatrix calls initArrayListWithAnswers before the fill loop. Reading from word also means a text is exactly what the player is meant to find, including the three-dots symbol that setAnswer substitutes.

The other fix the code suggests is to stop the fill from forming copies, by redrawing filler letters that would complete the word. I am not taking it. For a one-letter answer it means banning that letter from the whole board, which is itself a giveaway. For longer words the check has to look across row wraps and at partial overlaps with the planted word. It also needs a retry cap in case the generator keeps returning the same letters. Comparing text at check time is local, cheap and cannot loop.

Reading the selected letters needs care. Before touch_up runs, a drag can leave firstChosenLetter greater than lastChosenLetter, and with nothing selected both are -1. In those cases the text path should say no rather than reorder the ends. Otherwise a submission mid-drag would be judged differently from today. So the helper returns no text when firstChosenLetter is negative or lastChosenLetter is below it. A normal submission comes after touch_up, which orders the ends, and a one-cell selection gives a one-character string.

Looking at the trimmed ranges turns up an edge case that matters more now. For a word that is only a parenthesised block, such as "(informal)", the first alternative of the pattern fails because it needs a space after the closing bracket. The second alternative matches at 0, and because isLeadingParenthesisBlock tests start() == 0 the match is treated as leading. The range becomes [wordBegin + 10, wordEnd], where wordEnd is wordBegin + 9, so start is past end. "(a) (b)" hits the same problem through the combined range. The leading match "(a) " gives [wordBegin + 4, wordEnd] and the trailing match "(b)" at 4 gives [wordBegin, wordBegin + 3]. The combined pair is then [wordBegin + 4, wordBegin + 3].

Those inverted pairs never match an ordered selection, so today they are harmless clutter. But their text would be an empty substring. I would rather not let them into either list, so I drop a range whose end is below its start at the point where it is built. The combined range is checked the same way. This keeps containsLeadingAndTrailingParenthesis meaningful. If the leading range is dropped, the list holds at most one entry, so the combined range is not formed from a missing element. When both survive, find has still returned the leading one first, as the existing comment says.

One empty range can still reach the list: the full span of an empty word. randomizeWordPosition then sets wordEnd to wordBegin - 1. That pair is added by initArrayListWithAnswers, not by calculatePositiveAnswerRegions. I leave it in the index list as it is today and skip it only when collecting texts, using the same emptiness test. So the text list never holds "", and a real selection, which always covers at least one cell, can never match nothing.

A worked example with the new lines: the word "(to) run" with wordBegin 10 gives ranges [10, 17] and [15, 17]. Their texts are "(to) run" and "run". If the filler happens to spell "run" at 40..42, today a selection of 40..42 is red. With the new lines, getSelectedText returns "run", the text list contains it, and checkAnswer returns true. A selection of 40..41, spelling "ru", still fails under both versions. A reversed pair such as first 42, last 40 returns false from the text path, as it does today.

Some things stay the same. showCorrectAnswer still highlights wordBegin..wordEnd, the planted copy. That is the right copy to reveal when the player found none. The comparison is exact and case-sensitive, so a filler run counts only if it shows the very characters the answer has. Touch handling, drawing and the listener calls do not change. The only difference a caller sees is that checkAnswer, and with it the colour and result from userSubmitedAnswer, is true in more cases. The class header comment and the field comments need updating to say that texts are recorded and accepted as well.

A test should place a known word, overwrite other cells of letterArray so they spell it, select that copy and expect checkAnswer to be true. It should also confirm that a near-miss selection is still false, and that the planted range is still accepted. Separate cases should check that "(informal)" and "(a) (b)" yield no inverted ranges, that "(to) run (fast)" still yields its combined "run" range, and that an empty word produces no empty text.

@@ -3,10 +3,11 @@
  * of consecutive indices that may wrap onto the next row. The user taps or drags to select a
  * contiguous run. setAnswer stores the word. Once onSizeChanged has computed cell positions,
  * resetMatrix places the word, fills every other cell from LetterGenerator for the listener's
- * target language, and records the index ranges that count as correct. Touch handlers update
- * touchedLetter, firstChosenLetter and lastChosenLetter, which onDraw turns into the highlighted
- * range. userSubmitedAnswer freezes input, colours the selection by checkAnswer's result and
- * reports it to the listener.
+ * target language, and records the index ranges that count as correct along with the text each
+ * spells, so a copy of the word that the random fill happens to form is accepted too. Touch
+ * handlers update touchedLetter, firstChosenLetter and lastChosenLetter, which onDraw turns into
+ * the highlighted range. userSubmitedAnswer freezes input, colours the selection by checkAnswer's
+ * result and reports it to the listener.
  */
 package com.branorix.games.highlighter;
 
@@ -69,6 +70,11 @@
      * Each entry is an inclusive {start, end} cell range that is accepted as correct.
      */
     private ArrayList<int[]> positiveAnswerRegionsList;
+    /**
+     * The text of each non-empty accepted range, so that a selection elsewhere on the board that
+     * spells the same letters is accepted as well.
+     */
+    private ArrayList<String> positiveAnswerTextsList;
 
     /**
      * paint fills selected cells and takes the status colour (blue, then green or red). paintWhite
@@ -201,6 +207,12 @@
         int[] region = {wordBegin, wordEnd};
         positiveAnswerRegionsList.add(region);
         positiveAnswerRegionsList.addAll(calculatePositiveAnswerRegions());
+        // The texts come from word rather than letterArray, which is filled only afterwards. An
+        // empty word gives an empty first range, whose text is skipped.
+        positiveAnswerTextsList = new ArrayList<>();
+        for (int[] answerRegion : positiveAnswerRegionsList)
+            if (!isEmptyRegion(answerRegion))
+                positiveAnswerTextsList.add(word.substring(answerRegion[0] - wordBegin, answerRegion[1] - wordBegin + 1));
     }
 
     /**
@@ -208,6 +220,7 @@
      * match "(to) " ends at 5, giving [wordBegin+5, wordEnd]. For "run (fast)", the trailing match
      * starts at 3 with its space, giving [wordBegin, wordBegin+2]. Java's \w matches only ASCII
      * letters, digits and underscore here, so a block containing other letters is not matched.
+     * A range that would leave nothing, as for a word that is only "(informal)", is dropped.
      */
     private ArrayList<int[]> calculatePositiveAnswerRegions() {
         ArrayList<int[]> newList = new ArrayList<>();
@@ -223,19 +236,30 @@
                 region[0] = wordBegin;
                 region[1] = wordBegin + matcher.start() - 1;
             }
-            newList.add(region);
+            // A block that makes up the whole word leaves nothing to select, so its range is
+            // skipped.
+            if (!isEmptyRegion(region))
+                newList.add(region);
         }
 
         // Both alternatives are anchored, so at most one leading and one trailing match exist, and
         // find returns the leading one first. The combined range trims both, so "(to) run (fast)"
-        // also accepts just "run".
-        if (containsLeadingAndTrailingParenthesis(newList))
-            newList.add(new int[]{newList.get(0)[0], newList.get(1)[1]});
+        // also accepts just "run". When the two blocks meet, as in "(a) (b)", the combined range
+        // is empty and is skipped as well.
+        if (containsLeadingAndTrailingParenthesis(newList)) {
+            int[] combined = {newList.get(0)[0], newList.get(1)[1]};
+            if (!isEmptyRegion(combined))
+                newList.add(combined);
+        }
         return newList;
     }
 
     private boolean containsLeadingAndTrailingParenthesis(ArrayList<int[]> regions) {
         return regions.size() > 1;
+    }
+
+    private boolean isEmptyRegion(int[] region) {
+        return region[1] < region[0];
     }
 
     private boolean isLeadingParenthesisBlock(Matcher matcher) {
@@ -419,12 +443,24 @@
     }
 
     public boolean checkAnswer() {
-        // Both ends must equal an accepted range exactly. The list exists only after resetMatrix
-        // has run.
+        // A selection is accepted when both ends equal an accepted range exactly, or when the
+        // letters it covers spell the text of an accepted range, so a copy of the word formed by
+        // the random fill counts too. The lists exist only after resetMatrix has run.
         for (int[] regions : positiveAnswerRegionsList)
             if (firstChosenLetter == regions[0] && lastChosenLetter == regions[1])
                 return true;
-        return false;
+        String selectedText = getSelectedText();
+        return selectedText != null && positiveAnswerTextsList.contains(selectedText);
+    }
+
+    /**
+     * Returns the letters from firstChosenLetter to lastChosenLetter, or null when nothing is
+     * selected or the ends are not yet in ascending order, as during a drag.
+     */
+    private String getSelectedText() {
+        if (firstChosenLetter < 0 || lastChosenLetter < firstChosenLetter)
+            return null;
+        return new String(letterArray, firstChosenLetter, lastChosenLetter - firstChosenLetter + 1);
     }
 
     void userSubmitedAnswer() {
